Once a user picks a style in the list, the screen has no proper way to return to having nothing picked. The selection can only move to another row, which does not work for lists that have no original tile. Let the screen drop the current choice: the highlight goes away, the original tile becomes selected where there is one, and the list stays where it is.

The adapter starts with selectedId at -1, the same id onBindViewHolder uses for the original-layout tile. That one value covers two situations: the original tile is selected, or nothing has been chosen yet in a list without such a tile. After the first choice, selectedId, selectedPosition and the scroll position all follow a concrete style. The assignments at the end of setSelectedStyle always put a row number into selectedPosition, so there is no clean way back to the starting state.

A caller could try passing a style whose id is -1, but that only suits a list containing the original tile. Take rows with ids 5, 7 and 9, with 9 selected at row 2. indexOfId falls back to the first row when nothing matches, so selectedPosition becomes 0 and the list scrolls to row 0, although row 0 is not selected. With the new method, row 2 is redrawn, selectedPosition becomes -1, selectedId becomes -1, and nothing scrolls. For ids -1, -99 and 7 with 7 selected at row 2, rows 2 and 0 are redrawn and selectedPosition becomes 0, so the original tile takes the highlight again.

I prefer a separate public method to giving a null style a new meaning in setSelectedStyle. A null there is probably ignored today, and callers may lean on that. I also leave indexOfId alone, because changing its fallback would alter what an ordinary selection does with an unknown style. Instead, clearSelectedStyle looks up both tiles with findStyleById and only asks indexOfStyle for a position once it knows the style is present. The id -1 now matters in several places, so I give it the name ORIGINAL_ID and use it for the starting value, the bind check and the reset.

Some cases need care. If the chosen style has vanished from the list, there is no old row to redraw, but the id and position still reset. If nothing is chosen already, calling the method again at most redraws the original tile, so I add no early return; this also repairs a position left at row 0 by the workaround above. Not scrolling is deliberate: clearing is not a choice of a new row, so the user should keep their place. The activity compares a tapped style with getSelectedStyle(), so after a reset in a list without the original tile, tapping the same style again should count as a fresh choice. It also checks getSelectedId() against -1, which the reset satisfies.

A test should pin down both list shapes: with an original tile, the old row and the original row are notified and selectedPosition points at the latter; without one, only the old row is notified and selectedPosition is -1. It should also check that getSelectedId() returns -1 in both, that no scroll is requested, and that a later setSelectedStyle call works normally. No existing caller has to change, since the starting id and the tile check keep their value.

@@ -43,10 +43,16 @@
             .considerExif()
             .build();
     /**
-     * Starts at -1, the same id that onBindViewHolder treats as the original-layout tile, so such
-     * a tile is drawn selected until another choice is made.
-     */
-    private long selectedId = -1;
+     * Id of the original-layout tile. As the selected id it also means that nothing is chosen when
+     * the list has no such tile.
+     */
+    private static final long ORIGINAL_ID = -1;
+    /**
+     * Starts at ORIGINAL_ID, the same id that onBindViewHolder treats as the original-layout tile,
+     * so such a tile is drawn selected until another choice is made. clearSelectedStyle returns to
+     * this value.
+     */
+    private long selectedId = ORIGINAL_ID;
     public interface OnStyleActionListener {
         void onStyleClick(GalbeRioStyle style);
         void onStyleLongClick(GalbeRioStyle style);
@@ -203,7 +209,7 @@
 
         // There are three tile kinds by id: -1 shows the original layout, -99 shows the album
         // image, and any other id shows a thumbnail with its badge.
-        if(style.getId()==-1) {
+        if(style.getId()==ORIGINAL_ID) {
             holder.originalLayout.setVisibility(View.VISIBLE);
             holder.rivLayout.setVisibility(View.INVISIBLE);
             holder.albumImage.setVisibility(View.GONE);
@@ -273,6 +279,29 @@
 
     }
 
+    /**
+     * Goes back to the state before any choice. The original tile becomes the selected row when the
+     * list has one, otherwise no row is selected. indexOfId is not used here because it falls back
+     * to the first row. The list keeps its scroll position.
+     */
+    public void clearSelectedStyle(){
+
+        final GalbeRioStyle previous = findStyleById(selectedId);
+        if(previous!=null){
+            notifyItemChanged(indexOfStyle(previous));
+        }
+
+        final GalbeRioStyle original = findStyleById(ORIGINAL_ID);
+        if(original!=null){
+            selectedPosition = indexOfStyle(original);
+            notifyItemChanged(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
+        selectedId = ORIGINAL_ID;
+
+    }
+
     public long getSelectedId() {
         return  selectedId;
     }
